When a VideoOutPreviewFrame is created by the layout editor, no preview surface is made. Any later call to setUseDeviceOrientation, setDeviceCorrection or setScaleMode then fails with a bare NullPointerException. That exception gives no hint that the frame has no surface because it was built in edit mode, so a custom parent view that configures the frame breaks the editor preview with a confusing trace. These calls should fail with a clear message that names the method, identifies the frame and explains the cause. The null that findSurface returns in edit mode should be documented.

The constructor path is `construct`, and it returns early when `isInEditMode()` is true. In that case the `surface` field stays null. The comment there already admits that `findSurface()` returns null in the layout editor. The three setters, `setUseDeviceOrientation`, `setDeviceCorrection` and `setScaleMode`, do not deal with this at all. Each one dereferences `surface` directly. In edit mode each therefore throws a NullPointerException that points at a line inside the frame and says nothing about why the field is empty. The cause is known and belongs to this class, but the failure never says so.

Take `setScaleMode(Call.ScaleMode.CROP)` on a frame the editor has inflated with no id set. Today the logger writes "VideoOutPreviewFrame setScaleMode(CROP)" and then the call dies with a NullPointerException on `surface.setScaleMode`. With the change, the same log line appears, and then an IllegalStateException follows with the text "VideoOutPreviewFrame setScaleMode() needs a preview surface, but this frame (id -1) was constructed in edit mode, where no surface is created". The -1 is what `getId()` returns for a view without an id. When a frame has an id, that id goes into the message instead, and it tells the developer which frame in the layout is at fault.

I am choosing a descriptive IllegalStateException rather than quietly ignoring the call in edit mode. Silently dropping a setting would hide a mistake in whatever view is driving the frame. It would also make the setters behave differently from the null that `findSurface()` exposes. Because the call still fails, the set of situations that throw stays exactly the same. Only the exception type and its message become useful. Nothing that works today starts failing, and nothing that fails today starts silently succeeding.

I do not want three copies of the null check and the message. So I add one private helper, `requireSurface(String operation)`. It returns the surface or throws with the operation name spliced into the text. The message starts with `TAG`, which already ends in a space, so "VideoOutPreviewFrame " followed by the method name reads naturally. Each setter then calls `requireSurface("...")` where it now uses the field directly. In `setScaleMode` the debug log stays in front of the call, so the attempted mode is still recorded before the failure.

`findSurface()` is deliberately left alone. It keeps returning the raw field, including null in edit mode. It is part of the `VideoOutFrame` contract, and the call code probably inspects it when a frame is attached through `setVideoOut`. Turning its null into an exception could change how that path behaves for frames that appear in editor previews. Instead I give it a Javadoc that states it returns null when the frame was constructed in edit mode, so the existing behaviour becomes a documented contract rather than a surprise. The media test casts its result to `VideoOutPreviewSurface` on a frame built from a real activity, and that keeps working unchanged.

The comment in `construct` has to change too. It currently mentions only `findSurface()`. After this change it would leave out half the story, so it should also say that the setters fail with an IllegalStateException explaining the cause. The setter Javadocs each gain an `@throws IllegalStateException` line, so the failure shows up where callers look first.

There are a few edge cases. Outside edit mode `surface` is assigned in `construct` before any public method can run, so `requireSurface` simply returns it and every setter behaves exactly as now. The example activity builds the frame with `new VideoOutPreviewFrame(this)`, and the media test calls `setScaleMode` with CROP and FIT. Those frames are not in edit mode, so they see no difference. `getId()` is safe to call in the message because it is a plain field read on the view. `setScaleMode(null)` is not something I touch: it still reaches the surface as it does today, since rejecting it would be a separate behavioural change this task does not ask for.

No new imports are needed. IllegalStateException lives in java.lang, and `getId()` is already in use through `getIdentifier()`. The style stays as the file has it: four-space indentation, Javadoc with `@param` lines, and string concatenation.

A test should pin down two things. First, a normally constructed frame still forwards `setScaleMode`, `setDeviceCorrection` and `setUseDeviceOrientation` to the surface returned by `findSurface()`. Second, an edit-mode frame throws IllegalStateException whose message contains the method name and the phrase about edit mode. Edit mode can probably be simulated with a small test subclass that overrides `isInEditMode()` to return true. That override is consulted when `construct` runs during the subclass's construction. The same subclass should confirm that `findSurface()` still returns null rather than throwing.

@@ -18,7 +18,8 @@
     private VideoOutPreviewSurface surface;
 
     private void construct(final Context context) {
-        // In the layout editor no surface is created, so findSurface() returns null there.
+        // In the layout editor no surface is created, so findSurface() returns null there and the
+        // surface setters below fail with an IllegalStateException explaining why.
         if (isInEditMode()) return;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -46,32 +47,53 @@
     /**
      * Passes the device orientation setting on to the preview surface.
      * @param useDeviceOrientationEnabled true to follow the device orientation
+     * @throws IllegalStateException if the frame was constructed in edit mode and has no surface
      */
     public void setUseDeviceOrientation(boolean useDeviceOrientationEnabled){
-        surface.setUseDeviceOrientation(useDeviceOrientationEnabled);
+        requireSurface("setUseDeviceOrientation").setUseDeviceOrientation(useDeviceOrientationEnabled);
     }
 
     /**
      * Set camera orientation correction.
      * @param cameraDeviceCorrection the correction passed on to the preview surface
+     * @throws IllegalStateException if the frame was constructed in edit mode and has no surface
      */
     public void setDeviceCorrection(int cameraDeviceCorrection) {
-        surface.setDeviceCorrection(cameraDeviceCorrection);
+        requireSurface("setDeviceCorrection").setDeviceCorrection(cameraDeviceCorrection);
     }
 
     /**
      * ScaleMode enum defines how to display an image inside VideoOutPreviewFrame's {@link android.view.Surface}
      *
      * @see net.midanex.sdk.Call.ScaleMode
+     * @throws IllegalStateException if the frame was constructed in edit mode and has no surface
      */
     public void setScaleMode(Call.ScaleMode scaleMode){
         sLogger.d("VideoOutPreviewFrame setScaleMode(%s)", scaleMode);
-        surface.setScaleMode(scaleMode);
+        requireSurface("setScaleMode").setScaleMode(scaleMode);
     }
 
+    /**
+     * Returns the preview surface hosted by this frame.
+     * @return the preview surface, or null if the frame was constructed in edit mode
+     */
     @Override
     public VideoOutSurface findSurface() {
         // The preview surface is returned through the VideoOutSurface interface.
+        return surface;
+    }
+
+    /**
+     * Returns the preview surface, failing with a descriptive message when there is none.
+     * @param operation name of the method that needs the surface, used in the error message
+     * @return the preview surface created by the constructor
+     * @throws IllegalStateException if the frame was constructed in edit mode and has no surface
+     */
+    private VideoOutPreviewSurface requireSurface(String operation) {
+        if (surface == null) {
+            throw new IllegalStateException(TAG + operation + "() needs a preview surface, but this frame (id "
+                    + getId() + ") was constructed in edit mode, where no surface is created");
+        }
         return surface;
     }
 
